The track list fragment repeats work that its base list fragment and its own helpers already do. The adapter is handed to the list view twice. A hand-made click listener replaces the base fragment's own tap handling only to forward the position. An `onDetach` override does nothing extra. Both callers of the scroll helper pass the stored current position, one of them after re-checking a bound the helper already enforces. The adapter's row builder also declares a local `listView` that shadows the fragment's field. I want this wiring simplified with no change in behaviour: same highlighting, same scrolling, same tap handling.

The fragment extends the androidx `ListFragment`. In `onViewCreated` it calls `setListAdapter(pagedAdapter)`, fetches the list with `getListView()`, and then calls `listView.setAdapter(pagedAdapter)` again. Once `super.onViewCreated` has run, the base fragment holds its list view, and `setListAdapter` passes the adapter on to it. The second call repeats the first with the same adapter, so it does nothing except make a reader wonder whether the two adapters could ever differ.

The tap wiring has the same problem. The base fragment installs its own item click listener on the list, and that listener calls `onListItemClick(ListView, View, int, long)`. Here an anonymous `AdapterView.OnItemClickListener` overwrites it, and its only job is to call `onMediaItemClick(position)`. Overriding `onListItemClick` and forwarding from there is the hook the base class provides for this. It also removes the anonymous class and the only use of the `AdapterView` import, so that import goes too. I keep `onMediaItemClick` as a protected method with the same body. A subclass may rely on it, and the decision to stop the playing item or call `startMediaPlayback(position)` belongs there rather than in the framework callback.

I considered a smaller version that only drops the duplicate `setAdapter` and leaves the custom listener. That would keep two routes to tap handling in the reader's head: the base fragment's and ours. Since the custom one only overwrites the base one with identical behaviour, removing it is the real simplification.

`onDetach` only calls `super.onDetach()`. Removing it changes nothing at runtime, because the inherited method runs either way.

Scrolling is the third area. `scrollToItem(int position)` rejects `position >= pagedAdapter.getCount()`, `position < 0`, and a null adapter. Otherwise it requests focus from touch and sets the selection. It has exactly two callers, and both pass `currentPosition`. `onMediaPlaybackData` assigns `currentPosition = playbackData.currentPosition` and then calls `scrollToItem(currentPosition)`. `onItemCountChange` guards with `total > 0 && currentPosition != -1` and then calls `scrollToItem(currentPosition)`. The `!= -1` half of that guard can never decide anything, because the helper already returns for any negative position. The parameter only invites the question of whether some other position is ever scrolled to.

I turn the helper into one that scrolls to the stored current item and takes no argument. Both callers then say what they mean. `onItemCountChange` keeps the `total > 0` test, because `total` comes from the loading machinery and I do not want to assume it always equals `getCount()` at that moment. That test stays exactly as it is, and only the redundant `-1` test goes. The bounds inside the helper are the same three conditions, reordered so the negative check reads before the count check. The focus-then-select sequence is untouched.

Take some concrete values. Suppose `currentPosition` is 3 and the adapter has 5 rows. Today `onItemCountChange(5)` passes its guard and `scrollToItem(3)` selects row 3. Afterwards `onItemCountChange(5)` passes `total > 0`, and the helper sees 3 within 0..4 and selects row 3. Now suppose no playback data has arrived, so `currentPosition` is still -1. Today `onItemCountChange(5)` stops at the `!= -1` guard. Afterwards the helper stops at `currentPosition < 0`, with the same result. With `currentPosition` at 5 and 5 rows, both versions ignore the request because 5 is not below the count.

`onMediaPlaybackData` keeps its structure. When `playbackData.currentMedia` is null it leaves `currentMediaCreationTime` and `currentPosition` alone and only refreshes the rows. Otherwise it updates both fields and scrolls. The only difference is the call, which now reads the field it has just set instead of passing it back in. The comment there about keeping the previous position stays true.

The row builder in `PlayerPagedAdapter.getView` declares `ListView listView = (ListView)parent;`, which shadows the fragment's `listView` field. The inner class is non-static, so a later edit could easily reach for the wrong one. I cast `parent` inline when calling `setItemChecked(position, isMediaActive(media))`. The row still gets its checked state from the list it belongs to, and the comment about `notifyDataSetChanged` refreshing the highlight still holds.

Edge cases. `listView` is assigned in `onViewCreated`, which runs before `onStart`. The replay in `onStart`, which is the earliest call into the scroll helper, therefore finds it set, just as it does today. `onListItemClick` is only triggered by taps on a list that exists, so it has no lifecycle concern that the anonymous listener did not already have. `setOnScrollListener(pagedAdapter)`, `setDivider(null)` and single-choice mode stay in the same order after `getListView()`. The `View` import is still needed by `getView` and by the new override.

The comments need updating where the meaning changed. The helper's comment now describes the stored position being ignored when it is negative or beyond the loaded rows, with the same example values as before. The comment in `onItemCountChange` no longer refers to a position argument. A short note next to `setListAdapter` explains why the list needs no second adapter call, and another next to the override explains that taps come through the base fragment's listener.

A test for this would check three things. Tapping the row of the playing item calls `stopMediaPlayer`, and tapping any other row calls `startMediaPlayback` with that row's index. An item-count change with no known position, or with a position at or beyond the count, leaves the selection where it was. A playback-data update with a position inside the loaded rows moves the selection there. These behaviours should match before and after the refactor.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.ListFragment;
@@ -57,10 +56,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             MediaData media = getItem(position);
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            ListView listView = (ListView)parent;
             // The checked state is set while each row is built, so notifyDataSetChanged refreshes
             // the highlight.
-            listView.setItemChecked(position, isMediaActive(media));
+            ((ListView)parent).setItemChecked(position, isMediaActive(media));
             return PlayerListViewHelper.getMediaView(inflater, R.layout.list_item_track_player, convertView, parent, media);
         }
     }
@@ -112,16 +110,11 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
     public void onItemCountChange(int total) {
-        // Once rows are loaded, the list scrolls to the known current item; scrollToItem ignores
-        // positions outside the rows.
-        if(total > 0 && currentPosition != -1){
-            scrollToItem(currentPosition);
+        // Once rows are loaded, the list scrolls to the known current item; scrollToCurrentItem
+        // ignores an unknown position or one outside the rows.
+        if(total > 0){
+            scrollToCurrentItem();
         }
     }
 
@@ -142,7 +135,7 @@
         if(playbackData.currentMedia != null) {
             currentMediaCreationTime = playbackData.currentMedia.creationTime;
             currentPosition = playbackData.currentPosition;
-            scrollToItem(currentPosition);
+            scrollToCurrentItem();
         }
 
         pagedAdapter.notifyDataSetChanged();
@@ -188,29 +181,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // setListAdapter also hands the adapter to the list view, so it needs no second call.
         setListAdapter(pagedAdapter);
         listView = getListView();
-        listView.setAdapter(pagedAdapter);
         listView.setOnScrollListener(pagedAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onMediaItemClick(position);
-            }
-        });
         listView.setDivider(null);
         // Single choice keeps at most one row checked as getView updates each row.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
-    private void scrollToItem(int position){
-        // Out-of-range positions are ignored, e.g. position 5 with 5 rows, or -1.
-        if(pagedAdapter == null || position >= pagedAdapter.getCount() || position < 0){
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        // Taps arrive through the list fragment's own item click listener.
+        onMediaItemClick(position);
+    }
+
+    private void scrollToCurrentItem(){
+        // An unknown or out-of-range currentPosition is ignored, e.g. position 5 with 5 rows, or -1.
+        if(pagedAdapter == null || currentPosition < 0 || currentPosition >= pagedAdapter.getCount()){
             return;
         }
         // The list takes focus even in touch mode before its selection moves to the item.
         listView.requestFocusFromTouch();
-        listView.setSelection(position);
+        listView.setSelection(currentPosition);
     }
 
 
